A Flutter call forwarded to a JS service can end up being answered more than once: the service may call back twice, or call back and also fail with an exception. Flutter accepts only one reply per call, so the extra one throws. From a callback that exception escapes on the UI thread and can take the app down; on the failure path it hides the error that actually occurred. Each call should get exactly one reply, the first one made. Later outcomes should be silently ignored, and an exception while forwarding should still be reported even if a reply has already gone out.

I start from what a Flutter reply allows. A MethodChannel.Result is good for one answer, and a second one makes the engine throw an IllegalStateException. The present code has three places that answer the same result: the runnable in onError, the runnable in onSuccess, and the catch block in onMethodCall. None of them knows whether another has already answered, so the code is right only as long as exactly one of them fires per call.

Nothing here enforces that. The outcome comes from a JsCallBack handed to doAsk, and behind it sits script code. A script that calls back twice, or reports success and then an error, is an ordinary mistake. I have not checked whether JsPluginManager filters repeated callbacks; probably it simply passes them on. Even if it does filter them, the catch in onMethodCall is outside its control: doAsk can deliver a callback and then throw, and then both paths answer.

The shape of the two runnables makes the second answer worse than it needs to be. Each one parses the payload and calls result.success inside a try, and its catch calls result.success again with a failed response. That fallback makes sense for text that does not parse. When the exception comes from Flutter refusing a second reply, though, the catch repeats the very call that was just refused. This second exception has nothing around it, so it leaves run() on the UI thread, where an uncaught exception normally ends the process.

Take a service that calls onSuccess twice with {"a":1}. Under the present lines the first runnable parses the text and sends a status 0 reply carrying a = 1. The second parses it again, result.success throws, the catch tries to send the failed response, and that throws out of run(). With the new lines the first call to send marks the reply as answered and sends the same status 0 map. The second sees the flag and returns, so Dart gets what it got before and nothing escapes.

The other case is doAsk calling onSuccess and then throwing. If the runnable executes at once, the success has already gone out, so result.success in the catch of onMethodCall throws and Assert.fail(e) is never reached; the real error is lost behind a complaint about replies. If the runnable is posted, the catch answers first with the failed response and the runnable blows up later. With the new lines the catch asks the shared reply to fail, which does nothing if an answer is already out, and Assert.fail(e) always receives the original exception. In the posted variant Dart still sees the failed response, and the late success is dropped.

So the rule is that the first reply wins, and I put it in one small object per call, SingleReply, which wraps the result and is the only thing that touches it. onMethodCall creates it before the try and passes it to callJs, so the callbacks and the catch share one flag. The two runnables had the same body apart from the success boolean, so that body moves into send(success, resp), and the catch uses fail().

I considered marking the call as settled when the callback arrives, before hopping to the UI thread. That would need an atomic flag, and it would change a result: in the posted case above Dart would get the success instead of today's failed response. It also leaves a call with no answer if the hop itself throws. Checking the flag at the moment of replying keeps whichever reply Flutter accepts today. The replies from callbacks run on the UI thread, and onMethodCall is invoked on the platform thread, which is the same thread, so a plain boolean is enough. I note that in the class comment so nobody moves a call elsewhere without thinking.

Another tempting route is to drop the fallback from the catch blocks, or to wrap it in yet another try. Removing it would leave Dart waiting whenever the payload is null or not a JSON object. Swallowing exceptions around it would hide the double answer as well as any genuine failure. The flag is therefore set before parsing, and the fallback inside send goes straight to result rather than through fail(), which would refuse it. A payload such as the text oops still fails to parse and still yields the failed response, exactly once.

For callers the visible behaviour hardly moves. FlutterMediator only calls JsForFlutterMethodPlugin.registerAll(engine), and that signature is not involved. callJs is private, so changing its second parameter affects nobody outside. Repeated outcomes are now ignored silently, which is a deliberate choice: the Dart side has its answer and there is no one left to tell.

A test should use a fake Result that throws on a second accepted reply, as Flutter does. I would pin down four things: two successes give one status 0 reply and no exception; success followed by error keeps the success; an unparsable payload gives a single failed response; and a callback followed by an exception from doAsk leaves one reply while the original exception still reaches Assert.fail. The last needs both an immediate and a deferred UI hop, since the winning reply differs between them.

@@ -4,7 +4,8 @@
  * every channel handler shares. Then, for each service name not already present in ServiceHub, it
  * obtains a registrar from a ShimPluginRegistry and constructs a handler on that registrar's
  * messenger. Calls pass through JsCodec.getParam into doAsk, and the JS callback is answered on
- * the UI thread with a JsCodec status map.
+ * the UI thread with a JsCodec status map. Each call is answered once: the first reply stands and
+ * any later outcome of the same call is dropped.
  */
 package cn.alrebex.android.flutter.js;
 
@@ -46,7 +47,7 @@
         channel.setMethodCallHandler(this);
     }
 
-    private void callJs(MethodCall call, MethodChannel.Result result) throws Exception {
+    private void callJs(MethodCall call, SingleReply reply) throws Exception {
         // Arguments are expected as a map whose "param" entry becomes JSON text; a bad cast or an
         // unsupported param type throws to onMethodCall.
         @SuppressWarnings("unchecked") Map<String, Object> arguments = (Map<String, Object>) call.arguments;
@@ -58,14 +59,9 @@
                 ThreadManager.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // packageDartResponse drops the payload on failure, so Dart receives
-                            // status 4 and "js plugin error" whether or not the error text parses.
-                            Map map = JSON.parseObject(resp.toString(), Map.class);
-                            result.success(JsCodec.packageDartResponse(false, map));
-                        } catch (Exception e) {
-                            result.success(JsCodec.packageDartResponse(false, null));
-                        }
+                        // packageDartResponse drops the payload on failure, so Dart receives
+                        // status 4 and "js plugin error" whether or not the error text parses.
+                        reply.send(false, resp);
                     }
                 });
 
@@ -76,14 +72,9 @@
                 ThreadManager.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // Parsed JSON becomes the data of a status 0 reply; text that fastjson
-                            // cannot parse into a Map falls back to status 4.
-                            Map map = JSON.parseObject(resp.toString(), Map.class);
-                            result.success(JsCodec.packageDartResponse(true, map));
-                        } catch (Exception e) {
-                            result.success(JsCodec.packageDartResponse(false, null));
-                        }
+                        // Parsed JSON becomes the data of a status 0 reply; text that fastjson
+                        // cannot parse into a Map falls back to status 4.
+                        reply.send(true, resp);
                     }
                 });
             }
@@ -114,13 +105,51 @@
 
     @Override
     public void onMethodCall(@NonNull final MethodCall call, @NonNull final MethodChannel.Result result) {
+        final SingleReply reply = new SingleReply(result);
         try {
-            callJs(call, result);
+            callJs(call, reply);
         } catch (Throwable e) {
-            // The failure is reported and answered with a failed response.
-            result.success(JsCodec.packageDartResponse(false, null));
+            // The failure is always reported, and answered with a failed response unless a
+            // callback has already replied.
+            reply.fail();
             Assert.fail(e);
         }
     }
 
+    /**
+     * Answers one Flutter call at most once, because MethodChannel.Result throws on a second reply.
+     * Only used on the platform thread, so the flag needs no synchronization.
+     */
+    private static final class SingleReply {
+
+        private final MethodChannel.Result result;
+        private boolean answered;
+
+        SingleReply(MethodChannel.Result result) {
+            this.result = result;
+        }
+
+        void send(boolean success, Object resp) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            try {
+                Map map = JSON.parseObject(resp.toString(), Map.class);
+                result.success(JsCodec.packageDartResponse(success, map));
+            } catch (Exception e) {
+                // Nothing has been sent yet, so the failed response is still the first reply.
+                result.success(JsCodec.packageDartResponse(false, null));
+            }
+        }
+
+        void fail() {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            result.success(JsCodec.packageDartResponse(false, null));
+        }
+    }
+
 }
